The test about retaking a finished questionnaire stops as soon as the first page is back with its three options. Nothing checks that the retake can be completed, so a retake that kept the old picks, showed the old score or never stored the new answers would still pass. It should start blank, run through to the end, and check the new result screen and the stored answers.

The retake case presses the bottom button, takes the newly started QuestionTestActivity, waits for the fragment tagged "f0" and compares the child count of its options with 3. That is the last thing it says about the retake. Three rows on the first page only prove that the questionnaire opens again. Whether the user can get to the end, and whether the new answers count for anything, is left open, although that is the whole point of retaking a test.

I want the same case to carry on from there instead of adding a separate test, because the state it needs is already set up: a user who has an earlier answer and has just come back from its result. Walking the pages means the same three steps each time: wait for the page, pick, press the button. I put that in a small helper, answerAll, next to pick. It takes one array of indexes per page and relies on onPage and pick, so a single-choice page still sees its clicks in the given order. The button after the last page goes through the same click, which should submit there.

The choice of picks matters. The earlier answer is [[0],[0],[1]] with a score of 6. If I picked the same options again, an unchanged screen or an unchanged row would look correct. With 1 on the first page, 0 and 2 on the second and 0 on the third, every page differs, and the expected score is 3 + (2 + 2) + 3, which is 10. Under the present lines, a retake that ends by showing 6 passes, since the test never gets that far. Under the new lines the same retake fails on the comparison with "10", and a row that still reads [[0],[0],[1]] fails against [[1],[0,2],[0]].

Picks left over from the first run deserve their own check. Because pick clicks boxes, a leftover 0 on the multiple-choice second page would probably be switched off by my click, and the stored answer would come out as [[1],[2],[0]]. On the first page a leftover 0 would simply be replaced by the 1, so the final answer alone would hide it. I therefore check that none of the three boxes on the first page is checked before anything is clicked. The second page is covered through the stored answer.

For the row, I look up the entries for uid "3" and read the last one. I do not assert how many there are: the server may add a row or overwrite the old one, and this test has no reason to fix that choice. The last row should be the right one in either case, provided the store returns rows in insertion order, which is probably so. The wait for the result depends on the queue of started activities being empty once the second questionnaire is taken from it. I expect next to consume that start, but it is worth confirming when the test is run.

@@ -53,6 +53,16 @@
         // Indexes are clicked in the given order, and that order matters on single-choice pages,
         // where a later pick replaces an earlier one.
         for (int i : idx) ((CheckBox) options(a, page).getChildAt(i).findViewById(R.id.checkbox)).performClick();
+    }
+
+    /** Answers the pages in order, one array of indexes per page; the last press submits. */
+    static void answerAll(QuestionTestActivity a, int[]... picks) {
+        View next = a.findViewById(R.id.tv_next);
+        for (int page = 0; page < picks.length; page++) {
+            onPage(a, page);
+            pick(a, page, picks[page]);
+            next.performClick();
+        }
     }
 
     @Test
@@ -143,5 +153,19 @@
         QuestionTestActivity again = next(QuestionTestActivity.class);
         waitUntil("questions again", () -> again.getSupportFragmentManager().findFragmentByTag("f0") != null);
         assertEquals(3, options(again, 0).getChildCount());
+        // The retake starts blank: the earlier pick on this page is not carried over.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) options(again, 0).getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+
+        // The earlier answer was [[0],[0],[1]] with a score of 6. These picks differ from it on
+        // every page, so neither the old score nor the old row can pass for the new one.
+        answerAll(again, new int[]{1}, new int[]{0, 2}, new int[]{0});
+        TestResultActivity retaken = waitForResult();
+        // 3 + (2 + 2) + 3
+        assertEquals("10", ((TextView) retaken.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("状态良好，继续保持！", ((TextView) retaken.findViewById(R.id.tv_result)).getText().toString());
+        List<JsonObject> saved = server.store.where("paper_answers", p -> J.eq(p, "uid", "3"));
+        assertEquals("[[1],[0,2],[0]]", saved.get(saved.size() - 1).get("answer").toString());
     }
 }
